An outbound log record hands out its three food counts (all foods, foods with a cost card, foods without one) only as text. Any screen that wants to compare, add up or test these counts has to parse the text itself, and parsing throws when a count is null, blank or not a number. Let callers read each of the three counts as a whole number, and let them decide what they get when the text holds no usable count, so that a missing count is not mistaken for zero. The existing text getters and the stored values must stay as they are.

The record keeps `foodTotalNum`, `hasCardFoodNum` and `noCardFoodNum` as strings, and its getters return those strings untouched. The comment above the first of them already admits the awkward part: arithmetic on these counts needs parsing first, and that parsing throws on null or non-numeric text. The neighbouring `noSetOutDemandNum` is an int, so one record offers two kinds of count, and only one can be used directly. The class names the trap but gives the caller no way around it.

Today the log adapter only glues the three strings into display sentences, which works for text and must keep working. The moment a screen wants to hide the line about foods without a cost card when there are none, or check that the two partial counts add up to the total, it needs numbers. Each such place would then write its own parse and its own catch, and each could settle the missing case differently. The record owns the representation, so the conversion belongs here.

Take a record whose `foodTotalNum` is "12". `getFoodTotalNum()` returns "12", and a caller has to run `Integer.parseInt` on it to get 12. With the new reader, `foodTotalCount(0)` returns 12 directly. Now take a record where `noCardFoodNum` was never filled, so it is null. The getter returns null, and `Integer.parseInt(null)` throws a `NumberFormatException` in the caller. With the new reader, `noCardFoodCount(-1)` returns -1, and the caller knows that no count was there.

I want the caller to pass the fallback instead of fixing it at zero. Zero is a perfectly good count here: no foods without a cost card is a normal and even welcome result. If the record quietly turned a missing value into 0, a screen could announce that everything has a cost card when in truth nothing is known. A caller that only wants to sum can still pass 0, and one that must tell the cases apart can pass a negative number. Returning a boxed `Integer` with null for the missing case would also carry the difference, but it invites an unboxing failure, which is the same kind of surprise I am trying to remove.

Changing the fields or the existing getters to int is the other obvious route, and I reject it. The adapter reads the string getters today, and a null count shows up there as the word null inside a sentence; with an int field it would turn into 0, which changes what users see. The record also arrives as the body of a web call, so the declared types probably matter to the JSON mapping too. Leaving the strings alone and adding readers beside them avoids both risks.

The names need some care for the same reason. Some JSON mappers treat every method starting with get as a property, and if the one used here does so, a `getFoodTotalCount` could end up in serialized output. I have not checked which mapper is behind the call, so I call the readers `foodTotalCount`, `hasCardFoodCount` and `noCardFoodCount`, with no get prefix. They also take a parameter, which keeps them from looking like bean properties. The one name that reads oddly is `hasCardFoodCount`, which could pass for a yes-or-no question, but it follows the field `hasCardFoodNum`, and a different stem would be harder to connect to it.

All three readers go through one private static helper, `parseCount`, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and hands it to `Integer.parseInt`, catching only `NumberFormatException`. Trimming means " 7 " reads as 7, while an empty or all-blank string becomes empty and falls back. The null check comes first because trimming a null would throw a different exception from the one being caught.

Some inputs deserve a deliberate decision. "12.0" and "12份" are not whole numbers to `parseInt`, so both give the fallback; guessing at a number inside mixed text would hide bad data. A value beyond the int range also falls back instead of wrapping round. A negative text such as "-3" parses and is returned as -3, because judging whether a count makes sense is not the record's job. That does mean a caller using -1 as its marker cannot tell it from a stored "-1", which I accept, since the caller can choose another marker.

Two comments stop being accurate and have to move with the code. The header says the class only stores values, with getters reading them and no derived state, so it should now mention the numeric readers while still saying that setters accept anything. The note above the counts should point to the readers and keep the warning for anyone who parses the getter's string by hand.

A test should pin down all three readers, each with its own distinct value, so that a reader wired to the wrong field is caught. Beyond that it should cover "0" with a fallback of -1 returning 0, then null, "", "  ", "12.0" and "2147483648" each returning the fallback, and " 7 " returning 7. It should also confirm that the string getter still returns the original text, spaces included, after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one logged operation for a group, organisation and shop on a voucher date. It
  * holds who acted and when, whether the operation succeeded and why not, and counts and message
- * texts about foods and goods. It only stores values: setters fill every field and getters read
- * them, with no validation or derived state. Any meaning of the texts lies with the code that
+ * texts about foods and goods. Setters fill every field and getters read them back unchanged, with
+ * no validation. The only derived values are the numeric readings of the three string counts, which
+ * are worked out on each call and never stored. Any meaning of the texts lies with the code that
  * fills them.
  */
 package com.pelvatix.supplychain.mendianbao.model.outBound;
@@ -19,8 +20,9 @@
     private String failureCause;
     /**
      * foodTotalNum, hasCardFoodNum and noCardFoodNum are counts stored as strings, while
-     * noSetOutDemandNum is an int. Arithmetic on the string counts needs parsing first, which
-     * throws on null or non-numeric text.
+     * noSetOutDemandNum is an int. For arithmetic or comparison use foodTotalCount,
+     * hasCardFoodCount and noCardFoodCount; parsing the strings by hand throws on null or
+     * non-numeric text.
      */
     private String foodTotalNum;
     private long groupID;
@@ -79,6 +81,14 @@
         return foodTotalNum;
     }
 
+    /**
+     * Reads foodTotalNum as a number, or returns fallback when it holds no usable count. The name
+     * has no get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public int foodTotalCount(int fallback) {
+        return parseCount(foodTotalNum, fallback);
+    }
+
     public long getGroupID() {
         return groupID;
     }
@@ -91,6 +101,13 @@
         return hasCardFoodNum;
     }
 
+    /**
+     * Reads hasCardFoodNum as a number, or returns fallback when it holds no usable count.
+     */
+    public int hasCardFoodCount(int fallback) {
+        return parseCount(hasCardFoodNum, fallback);
+    }
+
     public int getIsSuccess() {
         return isSuccess;
     }
@@ -107,6 +124,13 @@
         return noCardFoodNum;
     }
 
+    /**
+     * Reads noCardFoodNum as a number, or returns fallback when it holds no usable count.
+     */
+    public int noCardFoodCount(int fallback) {
+        return parseCount(noCardFoodNum, fallback);
+    }
+
     public String getNoEnoughGoods() {
         return noEnoughGoods;
     }
@@ -230,4 +254,20 @@
     public void setVoucherDate(String voucherDate) {
         this.voucherDate = voucherDate;
     }
+
+    /**
+     * Turns one string count into an int, ignoring surrounding spaces. Null, blank text, anything
+     * that is not a whole number and values outside the int range all give fallback, so the caller
+     * can tell a missing count from a real zero. Negative numbers are returned as they stand.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
